An attendance block holds its start and end only as text, so any screen that needs a time in minutes has to parse it again and choose its own fallback. The minutes spent inside and the no-exit flag are read from the JSON, but callers cannot get at either. Let a block report both, along with its start and end as minutes of the day, its length, the minutes and percentage attended or missed, and whether a given minute falls within it. Unknown or unreadable values must read as unknown, never as zero. JSON mapping, equality and printed text stay unchanged.

The class is a plain holder for what Gson reads, and today it stops there. The header comment admits that only some fields have getters. Two of the fields left out are insideMinutes and noExit: each is mapped with a @SerializedName key and filled from the JSON, yet nothing outside the class can ask for it. That is odd for insideMinutes in particular, since its own comment takes care to explain why it is boxed, a distinction that only matters to someone who can read it.

The second gap is time. start and end are Strings, and the getters hand them over as they came. Any arithmetic has to begin by parsing them, and that already happens outside the class: the adapter calls its own parseMinutes on the block's end and falls back to 0 when it gets null. That fallback may suit the one expression it sits in, but 0 is also midnight, so the choice should not be repeated in every screen. The block owns both ends of the window and the inside minutes, so it is the natural place to answer questions that combine them.

I want a small set of answers: start and end as minutes since midnight, the length between them, the minutes not spent inside, the share spent inside, and whether a given minute of the day lies in the block. Together with plain getters for insideMinutes and noExit, that lets a caller show attendance for a block without touching clock text at all.

All of these are worked out on each call and none is stored. The header says Gson sets the fields by reflection after construction, so anything computed in the no-argument constructor would see only the defaults, with start and end still null. A cached field would also need marking transient to keep it out of the JSON, and it would raise the question of whether equality should include it. Parsing two short strings is cheap enough that I see no reason to take that on. The only new fields are static constants, and Gson skips static fields by default.

For parsing I use one compiled pattern: one or two hour digits, a colon, two minute digits, and optionally two more for seconds, which are dropped. Splitting on the colon and parsing the pieces looks simpler, but it has a trap. Text such as "02:30:00 PM" splits into three pieces, and if the third is ignored the result is 150, which is half past two at night. Matching the whole string rejects it. The existing strings are probably 24-hour times, though the exact format the server sends still has to be checked; if it is something else, the new methods say unknown and do not guess.

Unknown is expressed as a null Integer, which is the convention the class already has. insideMinutes is boxed so that a missing JSON value reads as null and not 0, and its comment says lateMinutes behaves the same way. Returning -1 would bring in a second convention and would slip silently into sums. containsMinute is the exception, because it returns a plain boolean: when the window is unknown the block cannot claim any minute, so it answers false.

Take a block with start "08:00", end "09:30" and insideMinutes 60. Today a caller gets the two strings and has no way to read the 60. With the new methods getStartMinutes gives 480, getEndMinutes gives 570 and getLengthMinutes gives 90. getOutsideMinutes gives 30, and getInsidePercent gives 66, since 60 times 100 over 90 is rounded down. containsMinute is true for 480 and for 569 and false for 570.

The end is exclusive on purpose. If one block ends at 09:30 and the next begins at 09:30, minute 570 should belong to the second alone, otherwise a lookup by the current time could match two blocks. Rounding the percentage down has a similar motive: 89 minutes out of 90 gives 98, and 100 appears only when the inside minutes cover the whole length.

Now take start "8:00 AM" with end "09:30". getStart still returns the text exactly as before. getStartMinutes gives null because the pattern does not match, and the length, the outside minutes and the percentage all follow it to null. getEndMinutes still gives 570, because each end is read independently. A screen can then leave the figure blank, which is better than drawing a block that seems to run from midnight.

An end that is not later than the start needs a decision. "22:00" to "02:00" could be a block across midnight, or it could be bad data, and nothing in the fields tells the two apart. Wrapping would turn a swapped pair such as "10:00" and "09:00" into a 23-hour block, which is a far worse result than no answer. So the length is null there and containsMinute is false. This also guarantees that every length returned is above zero, so the percentage can never divide by zero. A block that runs up to midnight is still expressible, because "24:00" is accepted as 1440; "23:15" to "24:00" has a length of 45.

insideMinutes comes from outside and need not agree with the window. If it is 95 for a 90-minute block, a bare subtraction would report -5 minutes outside and 105 percent. I clamp the inside value between 0 and the length, so that case gives 0 outside and 100 percent, and a negative value counts as nothing attended. getInsideMinutes itself returns the raw figure, because hiding the server's number would make such a mismatch harder to notice. The percentage is derived from the outside minutes, so the clamping lives in one place.

The open flag and the scheduled flag stay out of the arithmetic. For an open block the outside minutes can include time that has not passed yet, which I note in the comment, since the class has no clock of its own and I do not want to give it one. Whether an unscheduled block should be offered to a lookup is for the caller to decide; existing code already tests isScheduled next to a null check on the end, and that keeps working because no existing getter changes.

Some comments have to move with the behaviour. The header's remark that only some fields have getters becomes false once insideMinutes and noExit can be read, so it now says every field has one and explains that the minute-based methods are derived. The constructor comment gains a sentence on what null ends mean for the window, and the one on insideMinutes says which methods carry its null through.

Tests should build blocks through Gson, because that is how the fields are filled. They should pin the 08:00 to 09:30 example with all its values, the boundary minutes 479, 480, 569 and 570, a missing inside_minutes key giving null for both outside minutes and percentage, and inside values above the length and below zero. For the text they should cover "8:00", "08:00:30", "24:00", "24:01", "08:60", an AM/PM string and an empty string. One more check worth having is that serialising a block yields only the keys of its thirteen fields.

@@ -2,24 +2,39 @@
  * Holds one attendance block as read from JSON by Gson. The @SerializedName keys map snake_case
  * JSON names onto the fields, and the no-argument constructor sets the defaults that stay in place
  * for any key the JSON omits. Gson sets the remaining fields by reflection after construction, so
- * nothing else in the class assigns them. Only some fields have getters, but equals, hashCode and
- * toString each cover all thirteen fields.
+ * nothing else in the class assigns them. Every field has a getter, and equals, hashCode and
+ * toString each cover all thirteen fields. The minute-based methods (getStartMinutes,
+ * getEndMinutes, getLengthMinutes, getOutsideMinutes, getInsidePercent and containsMinute) are
+ * worked out from those fields on each call, so they add nothing to the JSON or to equality.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceBlock {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A 24-hour time with optional seconds. Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
     private final int no;
+    /**
+     * Clock text exactly as the JSON gives it, and the same goes for end. getStartMinutes and
+     * getEndMinutes give the two as numbers.
+     */
     private final String start;
     private final String end;
     private final String subjects;
     /**
      * Boxed Integer rather than int, so a missing or null JSON value reads as null instead of 0;
-     * lateMinutes behaves the same way.
+     * lateMinutes behaves the same way. getOutsideMinutes and getInsidePercent pass that null on.
      */
     @SerializedName("inside_minutes")
     private final Integer insideMinutes;
@@ -38,7 +53,8 @@
 
     /**
      * Every field starts empty, zero, false or null except scheduled, which starts true. A block
-     * whose JSON has no "scheduled" key therefore reads as scheduled.
+     * whose JSON has no "scheduled" key therefore reads as scheduled. A block left without a start
+     * or an end has no known length and contains no minute of the day.
      */
     public AttendanceBlock() {
         no = 0;
@@ -56,6 +72,23 @@
         rejectedSession = null;
     }
 
+    /**
+     * Reads a 24-hour time as minutes since midnight and drops any seconds. Anything else, null
+     * included, gives null, so unreadable text never passes for midnight. "24:00" is accepted as
+     * the end of the day, and nothing later is.
+     */
+    private static Integer parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(text.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        int total = Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(clock.group(2));
+        return total <= MINUTES_PER_DAY ? total : null;
+    }
+
     public final String getCheckStatus() {
         return checkStatus;
     }
@@ -64,12 +97,40 @@
         return end;
     }
 
+    /**
+     * The end as minutes since midnight, or null when it is missing or not a 24-hour time.
+     */
+    public final Integer getEndMinutes() {
+        return parseClock(end);
+    }
+
+    public final Integer getInsideMinutes() {
+        return insideMinutes;
+    }
+
+    /**
+     * Share of the block spent inside, from 0 to 100. It is rounded down, so 100 always means the
+     * whole block. Null when insideMinutes or the length is unknown.
+     */
+    public final Integer getInsidePercent() {
+        Integer length = getLengthMinutes();
+        Integer outside = getOutsideMinutes();
+        if (length == null || outside == null) {
+            return null;
+        }
+        return (length - outside) * 100 / length;
+    }
+
     public final Integer getLateMinutes() {
         return lateMinutes;
     }
 
     public final int getNo() {
         return no;
+    }
+
+    public final boolean isNoExit() {
+        return noExit;
     }
 
     public final boolean isOpen() {
@@ -117,6 +178,32 @@
                 return Intrinsics.areEqual(this.rejectedSession, block.rejectedSession);
             }
         }
+    }
+
+    /**
+     * Minutes from start to end, always above zero. Null when either time is unknown or the end is
+     * not after the start: a swapped pair cannot be told from a block that crosses midnight.
+     */
+    public final Integer getLengthMinutes() {
+        Integer from = getStartMinutes();
+        Integer to = getEndMinutes();
+        if (from == null || to == null || to <= from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Minutes of the block not covered by insideMinutes, which is held between 0 and the length
+     * first. While the block is open this can include time that has not passed yet. Null when
+     * insideMinutes or the length is unknown.
+     */
+    public final Integer getOutsideMinutes() {
+        Integer length = getLengthMinutes();
+        if (length == null || insideMinutes == null) {
+            return null;
+        }
+        return length - Math.max(0, Math.min(insideMinutes, length));
     }
 
     public final List<AttPeriod> getPeriods() {
@@ -154,12 +241,31 @@
         return result + (this.rejectedSession != null ? this.rejectedSession.hashCode() : 0);
     }
 
+    /**
+     * Whether a minute of the day, counted from midnight, falls in the block. The start belongs to
+     * the block and the end does not, so back-to-back blocks never share a minute. Always false
+     * when the length is unknown. The open and scheduled flags play no part.
+     */
+    public final boolean containsMinute(int minuteOfDay) {
+        if (getLengthMinutes() == null) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
     public final boolean isScheduled() {
         return scheduled;
     }
 
     public final String getStart() {
         return start;
+    }
+
+    /**
+     * The start as minutes since midnight, or null when it is missing or not a 24-hour time.
+     */
+    public final Integer getStartMinutes() {
+        return parseClock(start);
     }
 
     public final String getSubjects() {
